The pregnancy list grouped by visit date gives no way to narrow the rows by risk. A doctor who wants to see only the high-risk patients, or only those without a risk mark, has to scroll through every record and pick out the coloured dots by eye.

The list should be able to show only the records of one chosen risk level, or every record again. Date headers must still group the rows that remain. The caller's list must stay untouched, and later changes to it must keep appearing once the adapter is notified. With no level chosen, the list must look exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field through `list.get(position)`. The header logic compares a row's visit date with `getItem(position - 1).getVisitdate()` and hides the header on a repeat. The file comment says outright that there is no filtering. The only caller builds the adapter with `new MyPregnantAdapter2(this, contactList)` and keeps that list as its own.

Each record's risk value is worked out inline in `getView`. For the xian app it is `getLevel()`, and the status text is also hidden there. For other apps it is `getHighriskdetail()`. That value then picks the dot: null or empty gives green, A gives yellow, B gives `shape_orgen`, C gives red, and anything else hides the dot. Nothing outside `getView` can ask what a record's risk is. That is the first thing a filter needs.

I want to keep the risk rule in one place, so I will pull the app check into a private helper that takes a `MyPregnant` and returns its level or its high-risk detail. `getView` will call it to choose the dot, and the filter will call it to choose rows. A row then can never pass the filter under one rule and be drawn under another. The status-text hiding for xian stays in `getView`, because it is about display and not about risk. Its comment shrinks to match, and the wording about `getLevel` and `getHighriskdetail` moves to the helper.

For the filter itself, I will not touch the caller's list. Removing items from it would change data the activity owns and cannot undo. Filtering inside `getView` by hiding rows would leave gaps and break `getCount`. So the adapter keeps a second reference, `shown`, and `getCount`, `getItem` and the rows all read from it. With no filter set, `shown` is the very same object as `list`. The adapter then behaves exactly as now, down to seeing the caller's edits at once, as a direct reference does. With a filter set, `shown` becomes a fresh `ArrayList` of the matching records, in the caller's order.

That copy could go stale when the caller changes its list. The file comment promises that changes appear once the caller notifies the adapter. I keep that promise by overriding `notifyDataSetChanged` to rebuild `shown` before calling the super method. A caller that already notifies after changing `contactList` then gets a correctly filtered view without doing anything new. The setter for the filter stores the level and calls `notifyDataSetChanged` itself, so choosing a level redraws the list in one step. I also add a getter, so a screen can show which level is active.

The matching rule follows the dot logic. A null filter means every record. An empty filter, checked with `TextUtils.isEmpty`, selects records whose risk is null or empty: the green-dot group. Any other filter must equal the risk string exactly, as "A", "B" and "C" do in `getView`. I treat null and empty risks the same on the record side because the dot does. I keep null and empty apart on the filter side because they ask different things: "no restriction" versus "no risk".

The date headers need no new code, only the switch to `getItem`. The header test already compares the current row with `getItem(position - 1)`. Once `getItem` reads `shown`, a header appears wherever the visit date differs from the previous visible row. That is the grouping a reader of the filtered list expects. If the rows kept comparing against neighbours in the full list, a date whose first record was filtered out would lose its header.

Take three records: (d1, A), (d1, no risk), (d2, A), with the risk taken from `getHighriskdetail` for a non-xian app. Under the present lines, `getCount` is 3, headers show "d1" on row 0 and "d2" on row 2, and the dots are yellow, green, yellow. With no filter the new lines give exactly the same, since `shown` is `list`.

With the filter set to "A", `shown` holds the first and third records and `getCount` is 2. Row 0 shows header "d1" with a yellow dot. Row 1 compares "d2" with "d1", so it shows header "d2", also yellow. With an empty filter only (d1, no risk) remains: one row with header "d1" and a green dot. Resetting the filter to null makes `shown` the caller's list again, and all three rows come back.

There are edge cases. A value such as "D", which today hides the dot, can still be filtered for by exact match. This is harmless and keeps the rule simple. Lowercase "a" will not match "A", just as it gets no yellow dot today. If the caller clears its list while a filter is active, the rebuild on notify yields an empty `shown`, and `getCount` is 0. If the caller changes its list without notifying, a filtered view shows the old snapshot until the next notify, while an unfiltered view sees the change at once. The file comment will say that filtered rows are rebuilt on notify, so this difference is written down.

The rebuild loop calls the helper, and so `WebService.getCurrentUser()`, once per record. `getView` already does the same once per row, and the lists here are a doctor's own patients, so I keep it that plain. The app name could probably be read once per rebuild, but it would then need its own null handling, which the current code does not have either.

Other changes follow from this. `java.util.ArrayList` has to be imported. Every `list.get(position)` in `getView` becomes a local `item` taken from `getItem(position)`, so no row reads the unfiltered list by mistake. The constructor sets `shown` to `list`. The file's opening comment no longer says there is no filtering and instead describes the setter and the rebuild on notify. `getItemId` keeps returning the position, which is now a position within the shown rows. That is what a `ListView` click hands back, and `getItem` resolves it against the same rows.

A test should pin down four things. With no filter, count, header visibility and dot resources match today's output for the three-record example. With filter "A", the count is 2 and both rows show a header. An empty filter keeps only records whose risk is null or empty. Adding a record to the caller's list and calling `notifyDataSetChanged` under an active filter makes it appear only if its risk matches. One more case should pin the xian branch: there the filter matches on `getLevel`, and the status text stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows pregnancy records in the same row layout as the alphabetical list, but groups them by
  * visit date: a header with the date appears on the first row of each run of equal getVisitdate
- * values. The adapter reads the caller's list by reference and has no filtering, sections or
- * snapshot, so changes to that list appear once the caller notifies the adapter.
+ * values. The adapter reads the caller's list by reference and has no sections or snapshot, so
+ * changes to that list appear once the caller notifies the adapter. Rows can be limited to one
+ * risk level with setRiskFilter; the filtered rows are rebuilt from the caller's list on every
+ * notifyDataSetChanged, and date headers follow the rows that remain.
  */
 package cn.com.calrezo.babytalk.doctor.ui.adapter;
 
@@ -20,6 +22,7 @@
 import cn.com.calrezo.babytalk.doctor.bean.MyPregnant;
 import cn.com.calrezo.babytalk.doctor.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPregnantAdapter2 extends BaseAdapter {
@@ -28,22 +31,33 @@
      * The same object the caller passed in; it is not copied.
      */
     private List<MyPregnant> list;
+    /**
+     * Risk level the rows are limited to, or null to show every record. An empty level selects
+     * the records without a risk value.
+     */
+    private String riskFilter;
+    /**
+     * The rows on screen: list itself when no filter is set, otherwise the matching records of
+     * list in list order, rebuilt on every notifyDataSetChanged.
+     */
+    private List<MyPregnant> shown;
 
     public MyPregnantAdapter2(Context context, List<MyPregnant> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
 
     @Override
     public MyPregnant getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
 
@@ -74,7 +88,8 @@
         }
         // Visit dates d1, d1, d2 put headers on rows 0 and 2. A null date after row 0, or an empty
         // date, hides the header.
-        final String nickName = list.get(position).getVisitdate();
+        final MyPregnant item = getItem(position);
+        final String nickName = item.getVisitdate();
         if (position != 0 && (nickName == null || nickName.equals(getItem(position - 1).getVisitdate()))) {
             holder.headerView.setVisibility(View.GONE);
         } else {
@@ -87,10 +102,10 @@
         }
 
 
-        holder.tv_name.setText(list.get(position).getName());
+        holder.tv_name.setText(item.getName());
         // A bound record hides the status text; any other record shows the unbound label in
         // main_color.
-        if (list.get(position).getHasbind() == 1) {
+        if (item.getHasbind() == 1) {
             holder.tv_status.setText("已绑定 ");
             holder.tv_status.setVisibility(View.GONE);
         } else {
@@ -99,16 +114,12 @@
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.main_color));
         }
         holder.iv_status.setVisibility(View.VISIBLE);
-        String status = "";
-        // For the xian app, the risk value is getLevel and the status text is hidden regardless of
-        // binding; other apps use getHighriskdetail.
+        String status = getRisk(item);
+        // For the xian app the status text is hidden regardless of binding.
         if ("xian".equals(WebService.getCurrentUser().getAppName())) {
-            status = list.get(position).getLevel();
             holder.tv_status.setVisibility(View.GONE);
-        } else {
-            status = list.get(position).getHighriskdetail();
-        }
-        holder.tv_week.setText(DateUtil.getWeekAndDaysByDueDate(list.get(position).getDateofprenatal(), true));
+        }
+        holder.tv_week.setText(DateUtil.getWeekAndDaysByDueDate(item.getDateofprenatal(), true));
         // A null or empty risk shows the green dot, A yellow, B shape_orgen and C red, and any
         // other value hides the dot. The dot is reset to visible above so a recycled row does not
         // keep it hidden.
@@ -129,6 +140,54 @@
 
 
 
+    /**
+     * Limits the rows to records whose risk equals level, or to records without a risk value
+     * when level is empty. Null shows every record again. The list is redrawn at once.
+     */
+    public void setRiskFilter(String level) {
+        this.riskFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public String getRiskFilter() {
+        return riskFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // For the xian app, the risk value is getLevel; other apps use getHighriskdetail.
+    private String getRisk(MyPregnant item) {
+        if ("xian".equals(WebService.getCurrentUser().getAppName())) {
+            return item.getLevel();
+        }
+        return item.getHighriskdetail();
+    }
+
+    private void applyFilter() {
+        if (riskFilter == null) {
+            shown = list;
+            return;
+        }
+        List<MyPregnant> result = new ArrayList<MyPregnant>();
+        for (MyPregnant item : list) {
+            String risk = getRisk(item);
+            boolean matches;
+            if (TextUtils.isEmpty(riskFilter)) {
+                matches = TextUtils.isEmpty(risk);
+            } else {
+                matches = riskFilter.equals(risk);
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
     // 内存对象
     private class Holder {
 
